When loading the account fails, the account screen only shows a toast. If nothing has loaded yet, the balance fields keep whatever text the layout starts with, which can pass for a real balance. The coupon entry silently does nothing, and the only way to try again is to leave the screen and come back. If an earlier load worked and a later one fails, the old figures stay on screen looking current. The screen should make unknown and outdated balances recognisable and let the user retry right there.

Today the screen's whole error story is one line: onAccountError shows `e.getMessage()` in a toast and returns. Nothing else about the screen changes. The balance text views tvBalance and tvCoin are only ever written in onAccountResult. So if the very first request fails, they keep whatever the layout put there. The toast disappears after a moment, and the user is left looking at figures that were never loaded.

The coupon tap makes this worse. In onClick, the `tv_coin` branch returns early when `userAccount` is null, because the coupon route needs `accountId`. That guard is right, but after a failed first load it turns into a dead button: tapping it has no effect and gives no feedback. The only thing that triggers a new request is onResume, so the user has to leave the screen and come back to retry.

There is a second, quieter case. onResume reloads on every return, so a load that succeeded earlier can be followed by one that fails. Then the cached `userAccount` and the formatted figures from the earlier success stay on screen. Nothing marks them as possibly out of date. For a screen whose only job is to show money and coupon balances, that is the core weakness, not a cosmetic one.

What I want is three visible states. Before any successful load, and after a failed first load, both balances show a neutral placeholder, `--`. After a successful load they show the formatted values, as they do now. After a failed reload with an account already cached, they keep the last known values but are dimmed, so they do not read as current. On top of that, a failed load should be recoverable in place. Tapping the balance, or tapping the coupon figure while no account is cached, sends the request again.

To support this I keep one boolean, `loadFailed`, next to the cached `userAccount`. The two together describe the state: no account and not failed means a load is pending or not yet answered. No account and failed means the first load failed. An account and failed means a reload failed. onAccountError sets the flag and onAccountResult clears it. A small `reloadAccount` helper also clears it before calling `getPresenter().loadAccount()`, and onResume goes through that helper. Clearing on request has a useful side effect. While a retry is in flight, a second tap on the balance finds `loadFailed` false and does nothing, so repeated taps do not pile up requests.

For the retry on the balance I could add `tv_balance` to the `@OnClick` list. The binding class already routes clicks from that list into `target.onClick(v)`. But then every tap on the balance would go through the shared click handler, and the binding would need a new entry it does not have today. Instead, initViews gives tvBalance a plain listener that only acts when `loadFailed` is true. It is written as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available. The coupon figure already reaches onClick, so there I only extend the existing null branch: when `userAccount` is null and `loadFailed` is true, it calls `reloadAccount()` before returning. When an account is cached, the coupon tap still navigates as before, even if the figures are dimmed. The account id does not change when the balances go stale, so the coupon screen still gets a valid `accountId`.

For the stale look I use view alpha, through a helper that sets both text views to 0.5 when stale and 1 otherwise. I avoid changing text colours, because I do not know which colours the layout uses and would have to hard-code one. Alpha works on top of any style and is easy to undo. onAccountResult sets it back to 1 on every success. A second helper, `showBalancePlaceholder`, writes `--` into both fields and also resets the alpha, so a placeholder is never shown dimmed.

initViews calls that placeholder helper right after the pattern is applied. The fields then start out as `--` instead of layout text. initViews already configures `decimalFormat`, which onAccountResult relies on, so the bound views are probably ready by the time it runs. This ordering still has to be checked against the base activity, but the existing code already assumes it.

Examples. Take an account whose currency balance is 1234567 and whose coupon balance is 0. Today a successful load shows "1,234,567" and "0". That stays the same, and the fields are now also guaranteed to be at full opacity. Now take a first load that fails with the message "timeout". Today the toast says "timeout", the fields keep their layout text, and tapping the coupon figure does nothing. With the change the toast still says "timeout", both fields read "--", and a tap on either figure starts a new request. If the retry succeeds, they show "1,234,567" and "0".

Next, take a user who loaded 1234567 earlier, goes to the charge screen and comes back, and the reload fails. Today "1,234,567" stays on screen exactly as if it were fresh. With the change it stays but is dimmed to half opacity. A tap on the balance retries, and a tap on the coupon figure still opens the coupon screen for the cached `accountId`.

Some things stay deliberately unchanged. The toast still shows the raw `e.getMessage()`, so no message text changes. The account id is still written to user preferences only on success. The oid row logic and the other three tap targets are untouched. onResume still requests on every resume, now through the helper. The formatting pattern and its comment stay as they are.

The header comment at the top of the class currently says onAccountError only shows the error message in a toast. That will no longer be true, so I rewrite that sentence to describe the placeholder, the dimming and the retry taps.

A test should pin down the following. After an error with no cached account, both fields read "--" at full opacity, and a coupon tap calls `loadAccount` once. After a success followed by an error, the fields keep the formatted values at alpha 0.5, and a coupon tap navigates instead of reloading. A balance tap does nothing while `loadFailed` is false, and it reloads exactly once after an error, even if tapped twice before an answer arrives. A success after any of these states restores alpha 1 and shows the formatted values.

@@ -3,8 +3,9 @@
  * order, consume and coupon screens, or copy the user's oid to the clipboard. The account is
  * reloaded in every onResume, so balances refresh after returning from another screen.
  * onAccountResult caches the account for the coupon tap, shows the oid when a user exists and
- * stores the account id in user preferences. onAccountError only shows the error message in a
- * toast.
+ * stores the account id in user preferences. onAccountError shows the error message in a toast,
+ * shows a placeholder when no account has loaded yet or dims the last known balances otherwise,
+ * and lets a tap on the balance (or on the coupon figure before any account loaded) retry.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -52,6 +53,10 @@
     SuperTextView tvUser;
     private DecimalFormat decimalFormat;
     private UserAccount userAccount;
+    // Shown in place of a balance that has not been loaded yet.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // True after the latest request failed; cleared when a new request starts or one succeeds.
+    private boolean loadFailed;
 
     @Override
     protected void initComponents() {
@@ -77,16 +82,38 @@
         // 1234567 becomes 1,234,567 and 0 stays 0. Fractions round half-even, so 2.5 becomes 2.
         // Separators follow the default locale.
         decimalFormat.applyPattern(",##0");
+        // Until the first load succeeds the balances are unknown, so show a placeholder instead of
+        // whatever text the layout starts with.
+        showBalancePlaceholder();
+        // The balance has no route of its own; after a failed load a tap on it retries.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadAccount();
+                }
+            }
+        });
     }
 
     @Override
     public void onAccountError(Throwable e) {
+        loadFailed = true;
+        if (userAccount == null) {
+            // Nothing has loaded yet: keep the placeholder so no value passes for a real balance.
+            showBalancePlaceholder();
+        } else {
+            // Keep the last known balances but dim them so they do not read as current.
+            setBalancesStale(true);
+        }
         ToastUtils.showShort(e.getMessage());
     }
 
     @Override
     public void onAccountResult(UserAccount account) {
         this.userAccount = account;
+        loadFailed = false;
+        setBalancesStale(false);
         tvBalance.setText(decimalFormat.format(account.getCurrencyBalance()));
         tvCoin.setText(decimalFormat.format(account.getCouponBalance()));
         // The oid row is filled only when a user exists. Otherwise it keeps its previous text.
@@ -116,9 +143,12 @@
                 ToastUtils.showShort("复制成功");
             }
         } else if (id == R.id.tv_coin) {
-            // Taps before the first successful load are ignored, since the coupon route needs
-            // accountId from the cached account.
+            // The coupon route needs accountId from the cached account, so taps before the first
+            // successful load do not navigate. After a failed load such a tap retries instead.
             if (userAccount == null) {
+                if (loadFailed) {
+                    reloadAccount();
+                }
                 return;
             }
             ARouter.getInstance().build("/user/coupon").withInt("accountId", userAccount.getAccountId()).navigation();
@@ -130,6 +160,33 @@
         super.onResume();
         // Runs on every resume, not only the first, so each return to this screen triggers a fresh
         // request.
+        reloadAccount();
+    }
+
+    /**
+     * Starts a new account request. The failed state is cleared right away, so repeated retry
+     * taps while a request is running do not start further requests.
+     */
+    private void reloadAccount() {
+        loadFailed = false;
         getPresenter().loadAccount();
     }
+
+    /**
+     * Shows the placeholder in both balance fields at full opacity.
+     */
+    private void showBalancePlaceholder() {
+        tvBalance.setText(BALANCE_PLACEHOLDER);
+        tvCoin.setText(BALANCE_PLACEHOLDER);
+        setBalancesStale(false);
+    }
+
+    /**
+     * Dims both balance fields when their values may be out of date, restores them otherwise.
+     */
+    private void setBalancesStale(boolean stale) {
+        float alpha = stale ? 0.5f : 1f;
+        tvBalance.setAlpha(alpha);
+        tvCoin.setAlpha(alpha);
+    }
 }
